The customer-service assistant calls for the records list, records usage, coupons and activity goods all insist on a lottery id, and three of them on a community id as well. A screen that has no lottery or community in hand must still send some number, typically 0, so the server receives a filter on an id nobody chose. Callers should be able to make these four requests without a lottery id or community id, and the parameter should then be absent from the query. Requests made with real ids, and all the other arguments, must stay as they are.

Four of the assistant calls take their ids as primitive int: recordsList, recordsUsage, recordsCoupon and activityGoodsList each have a lotteryId, and all but recordsUsage also have a communityId. A primitive always has a value, so Retrofit always writes lottery_id and community_id into the query string. The signature gives the caller no way to say that there is no such id.

The likely stand-in is 0, either typed out or left over from an unset int field. Take recordsList(1, 0, 0). Today it requests gin/user/mission/records/list?type=1&lottery_id=0&community_id=0, which reads as a request for the records of lottery 0 in community 0. Whether the server treats 0 as no filter or as an id that matches nothing is not something this interface can promise, and a client should not have to depend on it. The fault on this side is that "not given" and "zero" look identical on the wire.

Retrofit already has a rule for this: a null argument to a @Query parameter is skipped, and the parameter never reaches the URL. In recordsCoupon the skuid argument is a String, so it already benefits from that rule, while the two ids beside it cannot. Declaring the ids as Integer puts them under the same rule. With that, recordsList(1, null, null) requests gin/user/mission/records/list?type=1, and recordsUsage(null) goes out with no query at all.

I considered collecting the arguments in a query map and letting callers leave keys out. That would lose the typed parameters, push the spelling of lottery_id and community_id out to every caller, and break every existing call. Extra methods for each combination of ids would avoid the break, but three of these calls have two independent ids, so the interface would fill up with near duplicates of the same endpoint. Treating 0 as absent is also wrong: the interface has no place for such a rule, and it would silently alter requests that callers make today. Boxing the two ids is the smallest step that makes absence expressible.

Existing calls keep working. An int argument boxes to Integer by itself, and the default string conversion gives the same text for both, so recordsUsage(5) still requests lottery_id=5 and a caller that goes on passing 0 still sends lottery_id=0. Nothing improves for such a caller until it passes null, so the comments have to say plainly that null is the way to omit an id and that 0 is sent literally. The method descriptors do change, so code compiled against the old signatures needs rebuilding. As far as I know, the rest of the program reaches this interface through baseRevisedExpressService and through transformService with the interface class, and neither depends on the parameter types. A handwritten implementation of the interface would need its signatures updated, but there is probably none, since Retrofit supplies the implementation.

I am leaving the other arguments alone. The type in recordsList, moneys in recordsCoupon, and page and limit in activityGoodsList describe the request itself rather than narrow it by an optional owner, so a primitive is right for them: the compiler keeps a caller from dropping them by accident. The paths, query names and parameter order do not move either, because the server relies on the names and callers rely on the order.

One trap comes with boxed types. If a caller holds an Integer that is null by mistake, the request now goes out unfiltered, where unboxing it for the old int parameter would have thrown a NullPointerException. That is the price of making absence legal, and stating it on each parameter is the best guard available here. How the server answers when the ids are missing still has to be checked before screens start to pass null, particularly for recordsUsage, where lottery_id is the only argument.

A test should build the service against a local mock server and look at the recorded request path. It should pin that null ids leave lottery_id and community_id out, that one null and one real id send only the real one, and that 5 and 0 both still appear as given. For activityGoodsList with null ids, page and limit must still be in the query, so activityGoodsList(null, null, 1, 10) should end in page=1&limit=10 and carry nothing else.

@@ -115,15 +115,28 @@
     //-----------------客服助手-----------------
     /**
      * 明细列表
+     *
+     * <p>The two ids are optional filters. Retrofit leaves a null query argument out of the URL,
+     * so pass null when there is no lottery or community to filter by. A 0 is not treated as
+     * absent: it is sent as the literal value 0.
+     *
+     * @param type        record type, always sent
+     * @param lotteryId   lottery id, or null to leave lottery_id out of the request
+     * @param communityId community id, or null to leave community_id out of the request
      */
     @GET("gin/user/mission/records/list")
-    Observable<BaseResult<RecordsListModel>> recordsList(@Query("type") int type, @Query("lottery_id") int lotteryId, @Query("community_id") int communityId);
+    Observable<BaseResult<RecordsListModel>> recordsList(@Query("type") int type, @Query("lottery_id") Integer lotteryId,
+                                                         @Query("community_id") Integer communityId);
 
     /**
      * 明细用量信息
+     *
+     * <p>With a null id the request carries no query parameters. A 0 is sent as the value 0.
+     *
+     * @param lotteryId lottery id, or null to leave lottery_id out of the request
      */
     @GET("gin/user/mission/records/usage")
-    Observable<BaseResult<RecordsUsageModel>> recordsUsage(@Query("lottery_id") int lotteryId);
+    Observable<BaseResult<RecordsUsageModel>> recordsUsage(@Query("lottery_id") Integer lotteryId);
 
     /**
      * 明细余额信息
@@ -133,10 +146,17 @@
 
     /**
      * 明细优惠券
+     *
+     * <p>Pass null, not 0, for an id that does not apply. A 0 is sent as the value 0.
+     *
+     * @param moneys      amount, always sent
+     * @param skuid       sku id, left out of the request when null
+     * @param lotteryId   lottery id, or null to leave lottery_id out of the request
+     * @param communityId community id, or null to leave community_id out of the request
      */
     @GET("gin/user/mission/records/coupon")
-    Observable<BaseResult<RecordsCouponModel>> recordsCoupon(@Query("moneys") int moneys, @Query("skuid") String skuid, @Query("lottery_id") int lotteryId,
-                                                             @Query("community_id") int communityId);
+    Observable<BaseResult<RecordsCouponModel>> recordsCoupon(@Query("moneys") int moneys, @Query("skuid") String skuid, @Query("lottery_id") Integer lotteryId,
+                                                             @Query("community_id") Integer communityId);
 
     /**
      * 狄更掌小程序可用订单数
@@ -158,9 +178,16 @@
 
     /**
      * 客服助手活动列表
+     *
+     * <p>Pass null, not 0, for an id that does not apply. A 0 is sent as the value 0.
+     *
+     * @param lotteryId   lottery id, or null to leave lottery_id out of the request
+     * @param communityId community id, or null to leave community_id out of the request
+     * @param page        page number, always sent
+     * @param limit       page size, always sent
      */
     @GET("gin/user/mission/activity-goods-list")
-    Observable<BaseResult<ActivityGoodsListModel>> activityGoodsList(@Query("lottery_id") int lotteryId, @Query("community_id") int communityId,
+    Observable<BaseResult<ActivityGoodsListModel>> activityGoodsList(@Query("lottery_id") Integer lotteryId, @Query("community_id") Integer communityId,
                                                                      @Query("page") int page, @Query("limit") int limit);
     //-----------------客服助手-----------------
 }
